In the video card parser, the scene and subscene are read from the request again and again after they have already been copied onto the model. The uniqueid rule also appears twice, once per image source, each with its own hash call. The rule should be stated once and use the model's own scene values, so the two sources cannot drift apart. Resulting ids and flags must not change.

In create, the model's scene and subscene are filled from sr.sceneCommData. A few lines later, the same two request fields are read again: twice in each of the four GlobalControlManager lookups, and twice more in each branch of the uniqueid computation. The uniqueid logic is an if/else-if. The first branch hashes getImageUrl() plus scene and subscene. The second branch hashes the first multi_imgs URL plus scene and subscene. So the hashing rule, and the dependence on the scene suffix, is written out twice. Someone changing the suffix or the hash input would have to remember both branches, and getImageUrl() is called twice in the first one.

I want to separate choosing the URL from hashing it. A small private static helper takes the first ApullMvItem and returns its image URL when that is non-empty. Otherwise it returns the first multi_imgs URL when the list is non-null and that URL is non-empty, and otherwise null. create then makes a single Md5Util.md5 call, guarded by TextUtils.isEmpty on the chosen URL. The force-flag lookups and the hash both read model.scene and model.subscene. Those are assigned directly from the same request fields just above, so the values are identical. I considered caching sr.sceneCommData in a local variable instead. That would need its type imported and named, while the model fields already hold exactly the values needed.

Behaviour has to stay byte-for-byte the same, because uniqueid doubles as downloadid. Callers compare downloadid against download ids and pass it out as adId, so any change would break matching for stored cards. Example: a first item with image "v.jpg", scene 1 and subscene 2 hashes "v.jpg12" today and will hash "v.jpg12" under the new lines. A first item with an empty image URL and multi_imgs whose first url is "m.jpg" hashes "m.jpg12" in both versions. When neither URL is present, the helper returns null, the guard fails, and uniqueid keeps its inherited value, as before. The concatenation stays numeric text because model.scene is an int and the request field is probably an int as well, since it is assigned without a cast.

Failure modes stay the same too. If adm or _native is null on an item with no image URL, the original else-if would throw a NullPointerException. The helper evaluates the same chain in the same order and throws in the same case. That exception still escapes create, and createList still only swallows JSONException. The evaluation order, image URL first and then multi_imgs, is preserved, so an item with both still uses its image URL. The existing comment about the scene suffix and the fallback moves to the single hash call, and the helper gets its own doc comment describing the selection order.

A test should pin the two example hashes above and the no-URL case, where uniqueid stays at its default. It should also check that downloadid still equals uniqueid after create. For the force flags, a test should check that the values match GlobalControlManager for the request's scene and subscene.

@@ -107,24 +107,22 @@
                 // The four force flags are looked up once per scene/subscene pair at parse time
                 // and stored on the model; a restored model reads them from JSON instead of asking
                 // again.
-                model.forceHideIgnoreButton = GlobalControlManager.getForceHideIgnoreButtonStatus(sr.sceneCommData.scene, sr.sceneCommData.subscene);
-                model.forceJumpVideoDetail = GlobalControlManager.getForceJumpVideoDetailStatus(sr.sceneCommData.scene, sr.sceneCommData.subscene);
-                model.forceShowOnTop = GlobalControlManager.getForceShowOnTopStatus(sr.sceneCommData.scene, sr.sceneCommData.subscene);
-                model.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(sr.sceneCommData.scene, sr.sceneCommData.subscene);
+                model.forceHideIgnoreButton = GlobalControlManager.getForceHideIgnoreButtonStatus(model.scene, model.subscene);
+                model.forceJumpVideoDetail = GlobalControlManager.getForceJumpVideoDetailStatus(model.scene, model.subscene);
+                model.forceShowOnTop = GlobalControlManager.getForceShowOnTopStatus(model.scene, model.subscene);
+                model.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(model.scene, model.subscene);
                 model.action = sr.action;
                 model.channel = sr.channel;
                 model.type = josnObject.optInt("type");
 
                 //取视频图片的URL的MD5作为视频ID
-                if (!TextUtils.isEmpty(model.mv_list.get(0).getImageUrl())) {
+                String imageUrl = getUniqueImageUrl(model.mv_list.get(0));
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // Hash input is the image URL followed by scene and subscene as decimal text,
                     // e.g. "v.jpg" with scene 1 and subscene 2 hashes "v.jpg12", so the same video
-                    // shown in different scenes gets different IDs.
-                    model.uniqueid = Md5Util.md5(model.mv_list.get(0).getImageUrl() + sr.sceneCommData.scene + sr.sceneCommData.subscene);
-                } else if (model.mv_list.get(0).adm._native.multi_imgs != null && !TextUtils.isEmpty(model.mv_list.get(0).adm._native.multi_imgs.get(0).url)) {
-                    // Falls back to the first multi_imgs URL with the same scene suffix; if
-                    // neither URL is present, uniqueid keeps its inherited value.
-                    model.uniqueid = Md5Util.md5(model.mv_list.get(0).adm._native.multi_imgs.get(0).url + sr.sceneCommData.scene + sr.sceneCommData.subscene);
+                    // shown in different scenes gets different IDs. If no URL is found, uniqueid
+                    // keeps its inherited value.
+                    model.uniqueid = Md5Util.md5(imageUrl + model.scene + model.subscene);
                 }
                 model.uid = uid;
                 // The download identifier reuses the card's uniqueid, so both follow the same
@@ -134,6 +132,21 @@
         }
 
         return model;
+    }
+
+    /**
+     * Picks the URL whose hash becomes the card's uniqueid: the item's image URL when present,
+     * otherwise the first multi_imgs URL when present, otherwise null.
+     */
+    private static String getUniqueImageUrl(ApullMvItem item) {
+        String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (item.adm._native.multi_imgs != null && !TextUtils.isEmpty(item.adm._native.multi_imgs.get(0).url)) {
+            return item.adm._native.multi_imgs.get(0).url;
+        }
+        return null;
     }
 
     @Override
